Every push is posted as status-bar notification 0, so a new push silently replaces whatever is already showing. When two different notices arrive close together, the user sees only the last one and loses the way to the first. Pushes about different notices should appear as separate notifications, and tapping each should open its own notice page. A repeat of the same notice should still replace its earlier entry, and pushes that carry no notice id should keep today's behaviour of replacing one another.

Today `onMessage` reads the extras and builds the notification. It ends with `notificationmanager.notify(0, notification)` in both the pre-Honeycomb branch and the builder branch. Because the id is the constant 0, the platform treats every push as an update of the same notification. A push for one notice arrives, and a second push for a different notice replaces it before the user looks. The first notice then has no trace left in the status bar. The header comment states this outright: each new push replaces the previous one.

The pending intent has the same limit. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment above it says one pending intent is shared by all pushes and its extras are replaced with the latest message's link. While only one notification can exist, that costs nothing. It becomes the real obstacle once I let notifications coexist. If two notifications shared request code 0, posting the second would rewrite the `GET_URL` extra of the first, and tapping the older notification would open the newer notice. So changing the notification id alone is not enough. The request code has to follow the same key.

The natural key is already in the payload: the `NotiId` extra, which the loop turns into `link`. I keep the raw value in a new local `noticeId` next to `imageUrl`. The `NotiId` branch sets it alongside building the link, and the link and its condition stay exactly as they are. After the flags are set on `intentWebview`, I derive one integer, `notifyId`, from `noticeId`. That integer serves as both the pending intent's request code and the id passed to both `notify` calls.

The mapping lives in a small private static helper, `getNotificationId`. A missing or empty notice id gives 0. A numeric one, after trimming, is used as the integer itself. Anything else falls back to `String.hashCode()`. Using the number directly keeps ids readable and stable. The hash fallback means a non-numeric id still maps deterministically, so a repeat of the same notice lands on the same slot and replaces it, which is what the task asks for.

I considered keying on `System.currentTimeMillis()` or on a counter kept in `PrefUtil`. The time-based key would stack duplicates of the same notice and would also stop generic pushes from replacing each other, which changes behaviour nobody asked to change. A stored counter adds persistent state for no gain, and it also fails to collapse repeats. The notice id expresses what "the same push" means, so I use it.

Here are two example pushes. The first has `NotiId` "101" and title "A", and the second has `NotiId` "102" and title "B". Under the present lines, both are posted as id 0 through request code 0, and only "B" remains, opening the notice URL with "102". Under the new lines, the first is posted as id 101 with request code 101 and its link for "101". The second is posted as id 102 with request code 102 and its link for "102". Both stay in the status bar, and each opens its own page.

Pushes with no `NotiId` at all still get `noticeId` null. That gives `notifyId` 0 and request code 0, so a sequence of such pushes behaves exactly as now: each replaces the previous one, and their pending intent carries no `GET_URL`. A `NotiId` of "0" also maps to id 0 and shares that slot with generic pushes. I accept that collision as harmless. An empty `NotiId` still produces a link, because that condition is unchanged, but it lands in slot 0 as well. For that slot, `FLAG_UPDATE_CURRENT` keeps the latest extras, as today.

For a non-numeric id such as "abc", the hash is some fixed int, possibly negative. Negative values are acceptable both as notification ids and as request codes. Two different non-numeric ids could in principle hash to the same value. They would then replace each other, which simply degrades to today's behaviour for that pair rather than failing.

Trimming before parsing means " 12" and "12" share a slot, while `link` still uses the raw value. The later push's extras win because of `FLAG_UPDATE_CURRENT`, which matches how a single slot already behaves. The badge number set through `setNumber` stays per notification and keeps its `badgeCount > 0` condition. Auto-cancel, vibration and the bitmap recycle after posting stay as they are, with only the id argument changing in the `notify` calls.

Some comments become false and have to be mended. The file header claims the notification is always posted under the fixed id 0. The comment above `PendingIntent.getActivity` claims one pending intent is shared by all pushes. The comment on the `NotiId` branch says nothing about the id being kept. I rewrite all three to describe the per-notice slots, and I give the helper its own comment stating the mapping.

Nothing outside this class should notice the difference except the user. The extras handed to the web activity, `GET_URL`, `ISLOGIN` and `ISBADGEMINUS`, are unchanged. No stored preference or server-facing value changes. The activity probably reads `GET_URL` in `onNewIntent` as well as on create, given the single-top and clear-top flags, but that path is untouched.

A test should pin the helper: null and "" give 0, "101" gives 101, " 12" gives 12, and "abc" gives "abc".hashCode(). It should also check the posting behaviour. Two messages with different `NotiId` values should leave two active notifications whose content intents carry different `GET_URL` values. Two messages with the same `NotiId` should leave one. Two messages without `NotiId` should leave one, under id 0.

@@ -2,8 +2,10 @@
  * Handles push messages from the GCM library and turns each one into a status-bar notification
  * that opens the web main activity. onMessage reads the title, alert, notice id, image URL and
  * badge count from the intent extras, and fills a missing message from the title. It then builds a
- * plain, big-text or big-picture notification under the fixed id 0, so each new push replaces the
- * previous one. onRegistered refreshes the stored push count through LoginApi when stored login
+ * plain, big-text or big-picture notification. A push that carries a notice id is posted under an
+ * id derived from that notice, so different notices stay side by side while a repeat of the same
+ * notice replaces its earlier entry. Pushes without a notice id share id 0 and replace each other.
+ * onRegistered refreshes the stored push count through LoginApi when stored login
  * data exists; errors and unregistration are only logged.
  */
 package kr.co.belrolor.third_shop;
@@ -56,6 +58,7 @@
 		String msg = null;
 		String link = null;
 		String imageUrl = null;
+		String noticeId = null;
 		for( String key : extras.keySet() ) {
 			String val = extras.get(key).toString();
 			
@@ -87,10 +90,12 @@
 			}
 
 			// The notice id is appended to the notice URL with a start=push marker. The link is
-			// put into the intent only when this key was present.
+			// put into the intent only when this key was present. The raw id is also kept so the
+			// notification and its pending intent get a slot of their own for this notice.
 			if(key.equals("NotiId")) {
 				// link 정보 획득
 				link = ServerUrls.PUSH_NOTICE_URL + val + "&start=push";
+				noticeId = val;
 			}
 
 			if(key.equals("imageUrl")) {
@@ -147,9 +152,12 @@
 			intentWebview.putExtra("GET_URL", link);
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means one pending intent is shared by all
-		// pushes. Its extras are replaced with the latest message's link and login flags.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentWebview, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so each notice keeps a pending intent
+		// of its own and tapping an older notification still opens its own link. With
+		// FLAG_UPDATE_CURRENT a repeat of the same notice, or any push without a notice id
+		// (id 0), replaces the extras of that slot with the latest link and login flags.
+		int notifyId = getNotificationId(noticeId);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intentWebview, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// aladin 아이콘
 		Bitmap launcher = BitmapFactory.decodeResource(context.getResources(), R.drawable.al_3_ic);
@@ -161,7 +169,7 @@
 					.setContentTitle(title).setContentText(msg).setContentIntent(pendingIntent).build();
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notificationmanager.notify(0, notification);
+			notificationmanager.notify(notifyId, notification);
 			
 		} else {
 			// Notification.Builder 을 사용하여 처리하는 부분 (API 11 이상)
@@ -232,10 +240,27 @@
 			Notification notification = builder.build();
 			notification.flags |= Notification.FLAG_AUTO_CANCEL; // 상태창에서 클릭시 바로 취소
 			notification.defaults |= Notification.DEFAULT_VIBRATE; // 진동 발생
-			notificationmanager.notify(0, notification);
+			notificationmanager.notify(notifyId, notification);
 			if(pictureBitmap != null) {
 				pictureBitmap.recycle();
 			}
+		}
+	}
+
+	/**
+	 * Picks the status-bar id for a push from its notice id. A missing or empty notice id gives 0,
+	 * the slot shared by all pushes without a notice. A numeric notice id is used as the id itself
+	 * (after trimming), and any other value falls back to its hash code, so the same notice always
+	 * lands on the same id and replaces its earlier notification.
+	 */
+	private static int getNotificationId(String noticeId) {
+		if(noticeId == null || noticeId.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(noticeId.trim());
+		} catch(NumberFormatException e) {
+			return noticeId.hashCode();
 		}
 	}
 
